Logging out currently opens the login view and finishes the activity right after the logout request to the server is queued. It never waits for the answer. The "logging out" wait dialog flashes and disappears, and the server's reply arrives at a handler that no longer has anything to act on.

Logout should keep the wait dialog up until the server has answered. Only then should it open the login view and close the activity. If no answer comes within a reasonable time, or the reply is malformed, the user must still reach the login view rather than being left stuck on the dialog.

Today `render()` does everything in one pass on the calling thread. It shows the wait dialog and sets `check` to "false". It clears the message and contact databases, stops the three services and clears the JPush alias. It then calls `logoutAuth()`, which only hands a task to `HttpController`. Straight after that it adds the "umsapp://view/login" action and calls `finish()` on the activity. The header comment admits this: the server call is only queued and the activity finishes without waiting. As a result the wait dialog shown at the top has no real purpose. `logoutHandler` receives the reply after the screen is gone, reads `errcode` and does nothing.

I want the navigation to follow the server round trip rather than race it. The local teardown can stay where it is. The databases are already cleared and the services stopped before the request is sent, so the device side of the logout does not depend on the server. The only part that should wait is the hand-off to the login view and the `finish()` call. I move those two steps into a new private method, `completeLogout()`. `render()` then ends after sending the request.

Something has to call `completeLogout()`. The natural caller is `logoutHandler.onMessageHandle`, which is where the reply lands. Relying on that alone is risky: if the request never produces a message, the user sits on the wait dialog forever. So I also schedule a fallback. `render()` posts a `Runnable` on a `Handler` bound to the main looper, and that `Runnable` calls `completeLogout()` after `LOGOUT_REPLY_TIMEOUT`, which I set to 10000 ms. The main looper matters because `completeLogout()` starts an activity and finishes one. `BaseHttpHandler` is probably an Android `Handler` subclass delivering on the main thread, so both paths end up on the same thread.

With two possible callers, `completeLogout()` must run its work only once. A plain boolean `logoutFinished` is enough, because both callers run on the main thread. The first call sets the flag and removes the pending timeout with `removeCallbacks`, so the timer does not fire later for nothing. A second call returns immediately. `EventFactory` creates a new `ActionLogout` for each event, so the flag and the handler are per logout and need no resetting.

I post the timeout before calling `logoutAuth()` rather than after. The reply almost certainly cannot arrive while `render()` is still running. If `HttpController` ever delivered synchronously, though, the reply would reach `completeLogout()` first and remove a callback that was not yet posted. The timeout would then be posted afterwards and fire ten seconds later against a spent action. The flag would make that harmless, but posting first keeps the order clean.

I also considered what happens if the user leaves the screen while waiting, for example by pressing back. If `completeLogout()` then skipped everything, the app could fall back to a screen that still looks logged in, even though the local data is wiped. So it still adds the login action in that case and only skips `finish()` when `isFinishing()` already reports true. `isFinishing()` is a plain `Activity` method, reached through the existing `MyBaseActivity` cast.

Inside `logoutHandler` the current code casts `msg.obj` to a map without checking. If a failed request delivers a message whose `obj` is null or an error object, a null `obj` would make `MapUtil.getString` receive null and an error object would throw `ClassCastException`. Either way `completeLogout()` might never be reached and the user would wait the full timeout. I guard the read with `instanceof Map` and call `completeLogout()` outside the guard. Any reply, good or bad, then ends the wait. The `errcode` read stays as it is. The server's verdict does not change anything locally, because the session is already torn down, and I do not want to guess at error-code meanings.

I considered doing the whole teardown only after the reply, including clearing the databases and stopping the services. That would leave the device half logged in for up to ten seconds, and fully logged in if the app were killed in that window. Keeping the teardown up front and deferring only the navigation is the safer order. It also keeps `memberId` in the stored user info exactly as before, since only `check` is changed before `logoutAuth()` reads it.

The stray `MapUtil.getString(UrlData.getConfigData(), "loginType")` call stays where it is, after `logoutAuth()`. It has no effect on this feature, and removing it is not part of the task.

Two places describe the old behaviour and must be corrected. The file header says the activity finishes without waiting for the reply. The comment in `logoutAuth()` says `logoutHandler` takes no further action. Both become false, so I rewrite them. Imports for `android.os.Handler` and `android.os.Looper` join the existing `android.os.Message` import.

Two examples show the difference. Suppose the server answers after 2 seconds. Today the login view opens and the activity finishes within the same call to `render()`, and the reply arrives 2 seconds later to no effect. With the change, the wait dialog stays up for those 2 seconds, the reply runs `completeLogout()`, the timeout is removed, and the login view opens. Now suppose the network is down and no message ever arrives. Today the outcome looks the same as the first case, because nothing waits. With the change, the dialog stays up for 10000 ms and then the timeout runs `completeLogout()`, so the user still reaches the login view.

A test should pin down three things. A normal reply triggers navigation exactly once. A missing reply triggers it once after the timeout. A reply arriving after the timeout, or a timeout firing after a reply, does not open a second login view. A reply with a null `msg.obj` should also complete the logout immediately rather than throw.

@@ -1,14 +1,17 @@
 /*
  * Logs the current user out. It marks the stored user as unchecked, clears the message and contact
  * databases, and stops the alert, location and XMPP services. It then clears the JPush alias,
- * stops push, notifies the server and opens the login view before finishing the activity. The
- * server call is only queued, so the activity finishes without waiting for the reply. mContext
- * must be a MyBaseActivity for the service stops and finish to work.
+ * stops push and notifies the server. The login view opens and the activity finishes only once
+ * the server replies, or after a timeout if no reply arrives, so the wait dialog stays up while
+ * the request is in flight. mContext must be a MyBaseActivity for the service stops and finish
+ * to work.
  */
 package com.android.app.event.action;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.jpush.android.api.JPushInterface;
@@ -34,6 +37,21 @@
 import java.util.Map;
 
 public class ActionLogout extends BaseAction{
+
+	/** Longest time, in milliseconds, to wait for the server's logout reply. */
+	private static final long LOGOUT_REPLY_TIMEOUT = 10000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	// Set once the login view has been opened, so the reply and the timeout cannot both do it.
+	private boolean logoutFinished = false;
+
+	private final Runnable logoutTimeout = new Runnable() {
+		@Override
+		public void run() {
+			completeLogout();
+		}
+	};
 
 	public ActionLogout(String actionString, Context context) {
 		super(actionString, context);
@@ -73,12 +91,11 @@
 		JPushInterface.setAlias(mContext, 0, "");  //用户登出,清空别名
 		JPushInterface.stopPush(mContext); //不接收推送消息
 		
+		// The login view opens once the server replies; without a reply the timeout completes the
+		// logout instead, so the user is never left on the wait dialog.
+		timeoutHandler.postDelayed(logoutTimeout, LOGOUT_REPLY_TIMEOUT);
 		logoutAuth();
 		MapUtil.getString(UrlData.getConfigData(), "loginType");
-		
-		EventProcessor eventProcessor = EventProcessor.getInstance(mContext);
-		eventProcessor.addAction("umsapp://view/login", mContext);
-		((MyBaseActivity) mContext).finish();
 	}
 
 	/**
@@ -88,7 +105,7 @@
 		//注销时通知服务器端
 		Map<String, String> userInfo = UserInfoManager.getInstance().getUserInfo();
 		// Sends the current memberId to the api_0004 endpoint; the reply reaches logoutHandler,
-		// which reads errcode and takes no further action.
+		// which reads errcode and then completes the logout.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("memberId", MapUtil.getString(userInfo, "memberId"));
 		String url = (String) UrlData.getUrlData().get("api_0004");
@@ -99,9 +116,32 @@
 	private BaseHttpHandler logoutHandler = new BaseHttpHandler() {
 		@Override
 		public void onMessageHandle(Message msg) {
-			Map<String, String> resultMap = (Map<String, String>)msg.obj;
-			MapUtil.getString(resultMap, "errcode");
+			if (msg.obj instanceof Map) {
+				Map<String, String> resultMap = (Map<String, String>)msg.obj;
+				MapUtil.getString(resultMap, "errcode");
+			}
+			// Whatever the server answers, the local session is already cleared, so move on to
+			// the login view now.
+			completeLogout();
 		};
 	};
+
+	/**
+	 * 跳转登录页并关闭当前页面, 只执行一次
+	 */
+	private void completeLogout() {
+		if (logoutFinished) {
+			return;
+		}
+		logoutFinished = true;
+		timeoutHandler.removeCallbacks(logoutTimeout);
+
+		EventProcessor eventProcessor = EventProcessor.getInstance(mContext);
+		eventProcessor.addAction("umsapp://view/login", mContext);
+		MyBaseActivity activity = (MyBaseActivity) mContext;
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+	}
 	
 }
